The launch screen can open the next screen more than once. finish() only takes effect later, so a quick second tap on skip starts the home or login screen twice. A tap on the ad image just after skip opens the ad page on top of the next screen. The launch screen should hand over exactly once, and ignore later taps, ticks or results.

Every way out of the launch screen goes through jumpPageJudge. It starts the interview-invite, home or login screen and then calls finish(). finish() does not tear the activity down at once. Until onDestroy runs, the views still take clicks and the handler can still deliver messages. Nothing in jumpPageJudge remembers that it has already run. If the skip button is tapped twice in quick succession, each onClick calls jumpPageJudge, so the next screen is started twice. If the skip is followed by a tap on the image, jumpToAdUrlPage calls startActivityForResult from an activity that is already finishing. The ad page then lands on top of the home screen, and its result has nowhere useful to go. countNum has the same weakness: on tick 1 it calls jumpPageJudge when the network is gone and then does not return. If ad play is also off, it calls jumpPageJudge a second time. initData always calls setPlayOn(true), so that path only opens up when setPlayOn(false) is used from outside.

I could patch each caller instead, for example by turning the tick-1 checks into an else-if and disabling the buttons in onClick. That scatters the rule over four call sites, and a future caller would reintroduce the problem. The real invariant is that the splash hands over once, so the state belongs next to the hand-over. I add a private boolean, set at the top of jumpPageJudge before any intent is started. If it is already set, jumpPageJudge returns immediately. jumpToAdUrlPage checks the same flag and ignores taps once the hand-over has happened, so the ad page can no longer open over the next screen.

While jumpPageJudge is taking the one-time exit, it also clears continueCount and calls handler.removeCallbacksAndMessages(null). The skip and ad paths already do this themselves. The paths through useLocalImageFirst with no cached image, and through onActivityResult, do not. Stopping the countdown there means no queued tick survives into the finishing activity. When jumpPageJudge runs from inside handleMessage, removing callbacks is harmless: continueCount is false afterwards, so the handler does not reschedule.

Here are two examples. With a stored UID and no push category, tapping skip twice before the activity is destroyed currently starts "android.intent.action.xiangyu_home" twice. With the flag, it starts once and the second tap returns early. A skip tap followed by an image tap, with "adPageUrl" cached, currently opens the web view for result over the home screen. With the flag, the image tap does nothing. Journeys that leave only once are unchanged: the same intent and extras go out, followed by finish(). A return from the ad page still reaches jumpPageJudge normally, because opening the ad page does not set the flag.

A Robolectric test should pin two things down. The first is that calling the skip click handler twice leaves exactly one started activity in the shadow application. The second is that an image click after skip starts no further activity. A third case should drive the ad-page path to onActivityResult with REQUEST_AD_WEB_VIEW and check that exactly one next screen follows.

@@ -66,6 +66,11 @@
      */
     boolean continueCount = true;//是否继续倒计时
     private boolean isJumpToHomePage;
+    /**
+     * Set once the next screen has been started. finish() only takes effect later, so later taps,
+     * ticks or results must neither start it again nor open the ad page on top of it.
+     */
+    private boolean hasLeftSplash;
     private String mCategory;
 
     @Override
@@ -251,6 +256,11 @@
     }
 
     private void jumpToAdUrlPage() {
+        // Once the next screen has been started, a late tap on the image must not open the ad
+        // page above it.
+        if (hasLeftSplash) {
+            return;
+        }
         // With no cached page URL, the click is ignored and the countdown keeps running.
         String url = SPUtil.getSharedPreferenceStringValue("adPageUrl");
         if (!TextUtils.isEmpty(url)) {
@@ -263,6 +273,14 @@
     }
 
     private void jumpPageJudge() {
+        // A second skip tap, a tick or a result that arrives before finish() takes effect would
+        // otherwise start the next screen twice.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        continueCount = false;
+        handler.removeCallbacksAndMessages(null);
         if (isJumpToHomePage) {
             // Category "3" from the push payload matters only for a logged-in user.
             if ("3".equals(mCategory)) {
